Searching the JSON tree goes wrong as soon as the user types at a normal speed. Every keystroke starts a full search of the tree, and nothing stops those searches from overlapping. If an older, slower search finishes last, the search pane shows matches for a query that is no longer in the field. A search still running when the user closes the search returns its matches afterwards. Loading a new document leaves the open search pointing at nodes of the old tree. Searches should follow only the current query, options and tree.

Today every "query", "case" or "word" event reaching update() clears the tree's highlights. If the query is non-empty, it then calls search(). search() starts a fresh SwingWorker each time and keeps no reference to it. The worker reads the query and both options from the SearchModel inside doInBackground, on the worker thread. It writes tree.search's result into a field, and done() hands that field to searchPane.setResults. Each worker is on its own, so nothing decides which worker's results are the current ones.

Typing "ab" quickly sends two query events. Under the present lines that starts two workers, one for "a" and one for "ab". Both run on the worker pool. Whichever calls done() last wins. If the "a" search is slower, the pane ends up listing the matches for "a" while the field shows "ab". The "a" worker may also not read the model until after the second keystroke. It would then search for "ab", and the pane would get the same result set twice. Reading the criteria off the event dispatch thread is also a race in itself.

The same gap shows up on "reset" and when the query becomes empty. Both branches only call tree.clearSearchResults(), and a worker that is already running still calls setResults when it finishes. Closing the search in the middle of a slow search brings its results back into the pane afterwards.

setTreeModel does not touch the search at all. The new model replaces the old one, but the pane keeps the SearchResults it has, and their objects are JsonTreeNodes of the previous tree. A later "current-result" event makes jumpToNode build a TreePath from such a node and pass it to scrollPathToVisible. That path has no row in the new model. A search started just before the reload can also finish afterwards and report nodes of the old tree.

The fix I want is one idea: the search has a lifecycle owned by the pane. Any change to the criteria or the tree makes earlier searches obsolete. I keep a searchGeneration counter and a reference to the running worker, and a cancelSearch() helper increments the counter and cancels that worker. Each new search captures the counter value when it starts. In done(), its results are applied only if the worker was not cancelled and its captured value still equals the field. Cancelling alone would be enough for the worker I hold. The generation check also covers the narrow case of a worker whose done() is already queued on the event dispatch thread when a newer change arrives.

I cancel with cancel(false), not cancel(true). The search code in the tree is probably not written to stop cleanly on an interrupt, and interrupting it buys nothing certain. A cancelled SwingWorker still calls done() on the event dispatch thread. There isCancelled() is true and the results are dropped. The background thread may run on to the end, but what it finds never reaches the pane.

The criteria are now read in search() itself, on the event dispatch thread, into locals that the worker closes over. The background work is then just tree.search(query, word, caseSensitive) on one consistent snapshot. The worker becomes a SwingWorker<ArrayList<SearchResult>, Object> that returns its list instead of writing a field, and done() takes it with get(). That replaces the shared-field comment, which no longer applies. If the search throws, the present code ends up calling setResults(null), because the field was never written. The new done() catches InterruptedException and ExecutionException and passes an empty list instead, so the pane never sees null. That needs the ExecutionException import.

The second half is coalescing. Searching the whole tree for "a", then "ab", then "abc" wastes work when only the last query matters. A javax.swing.Timer with setRepeats(false) and a 250 ms SEARCH_DELAY fires search() once typing pauses. Each query event restarts it. The Swing timer fires on the event dispatch thread, so search() still reads the model there, and it needs no extra locking. The import must be javax.swing.Timer; java.util.Timer is not imported, so there is no clash. Toggling case or word is one deliberate click, so those events search right away rather than waiting for the timer.

The empty query still has to stay away from the tree's compare loop, whose comment says it only advances on a non-empty term. I move the check into a hasQuery() helper and call it at the top of search() as well as in update(). The timer, the case/word branch and the reload path then all share one guard. search() also calls cancelSearch() before starting, so only the newest worker can report results, whichever path started them.

For setTreeModel, I call cancelSearch() and tree.clearSearchResults() before the new model is installed. In the existing done() of the expansion worker, after the cursor is restored, I run search() again if the search pane is visible and has a query. The pane starts hidden through setVisible(false), so a fresh pane never searches on load. The test helpers that call setTreeModel on the event dispatch thread and then count rows see the same expansion and the same rows as today. Re-running after the expansion, not before, means the matches come from the fully expanded new tree. Until that search finishes, the pane may still hold the old results. So jumpToNode gains a check that the first element of node.getPath() is the root of tree.getModel(). If it is not, the jump is skipped instead of scrolling to a path the tree does not contain.

Under the new lines the examples work out like this. Typing "ab" within 250 ms gives one timer firing and one search for "ab". If "a" was already searching when "b" arrived, that worker is cancelled, its done() returns early, and only the "ab" results reach setResults. Closing the search while a search runs moves the generation forward and cancels the worker, so the pane stays empty. Loading a new document with the query "name" open clears the highlights, waits for the expansion, then searches the new tree for "name".

Some behaviour stays as it is. The "current-result" branch still calls jumpToNode for live matches, the cursor handling around the expansion is unchanged, and unknown event types are still ignored. Results for typed queries now arrive about a quarter second later, which is the intended trade. The Ctrl+F and Escape mappings are a separate matter and I leave them alone.

Tests should pin down a few cases. Two query events in quick succession must lead to exactly one setResults call, for the later query. A "reset" fired while a search is in flight must leave the pane without results. Setting a new model while a query is open must produce results whose nodes belong to the new root. A "current-result" event pointing at a node of a replaced tree must not change the tree's scroll position or expansion. A query emptied before the timer fires must trigger no search at all.

@@ -8,6 +8,7 @@
 import java.util.ArrayList;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -19,6 +20,7 @@
 import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.SwingWorker;
+import javax.swing.Timer;
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.TreePath;
 
@@ -32,11 +34,24 @@
  */
 public class JsonTreePane extends JPanel implements Observer
 {
+    /**
+     * Delay in milliseconds between the last query keystroke and the search it triggers
+     */
+    private static final int SEARCH_DELAY = 250;
+
     private JsonTree tree;
     private SearchPane searchPane;
+    // Fires once after typing pauses and starts the search for the query typed so far
+    private final Timer searchTimer = new Timer(SEARCH_DELAY, e -> search());
+    // The search currently running in the background, or null when none is running
+    private SwingWorker<ArrayList<SearchResult>, Object> searchWorker;
+    // Raised whenever the criteria or the tree change; a search that started under an older
+    // number has been superseded and its results are dropped
+    private int searchGeneration;
 
     public JsonTreePane()
     {
+        searchTimer.setRepeats(false);
         addComponents();
         addMappings();
     }
@@ -83,13 +98,18 @@
 
     /**
      * Changes the JSON tree node from this tree viewer and expands all rows
-     * afterwards on the event dispatch thread, from a background worker
+     * afterwards on the event dispatch thread, from a background worker. A
+     * search that is open when the tree changes is run again on the new tree.
      *
      * @param rootNode The new JSON tree root node
      */
     public void setTreeModel(JsonTreeNode rootNode)
     {
         replaceCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+        // Matches found in the previous tree point at nodes that are about to disappear, so any
+        // pending or running search is dropped together with the highlighted results.
+        cancelSearch();
+        tree.clearSearchResults();
         // With asksAllowsChildren false, a node counts as a leaf when it has no children, so an
         // empty object or array gets no expand handle.
         DefaultTreeModel model = new DefaultTreeModel(rootNode, false);
@@ -112,6 +132,12 @@
                 // cursor stays for the whole expansion.
                 replaceCursor(Cursor.getDefaultCursor());
                 repaint();
+                // Search the new tree for the query that is still open, so the results follow the
+                // document instead of pointing into the old one.
+                if(searchPane.isVisible() && hasQuery())
+                {
+                    search();
+                }
             }
         }.execute();
     }
@@ -147,22 +173,32 @@
     {
         // arg must be a SearchEvent. Event types not listed here are ignored.
         String type = ((SearchEvent) arg).getType();
-        if("query".equals(type) || "case".equals(type) || "word".equals(type))
-        {
-            // Clear existing matches
+        if("query".equals(type))
+        {
+            // Drop the search for the previous query and clear existing matches
+            cancelSearch();
             tree.clearSearchResults();
-            String query = searchPane.getModel().getQuery();
-            // An empty query must not reach JsonTree.compare, whose loop only advances on a
-            // non-empty term.
-            if(query != null && query.length() > 0)
-            {
-                // Start a new search
+            if(hasQuery())
+            {
+                // Typing fires one event per keystroke; the search waits until typing pauses so
+                // the whole tree is not searched for every intermediate prefix.
+                searchTimer.restart();
+            }
+        }
+        else if("case".equals(type) || "word".equals(type))
+        {
+            // A toggled option is a single deliberate change, so it searches right away
+            cancelSearch();
+            tree.clearSearchResults();
+            if(hasQuery())
+            {
                 search();
             }
         }
         else if("reset".equals(type))
         {
-            // Clear tree
+            // Clear tree, and keep a search still on its way from reporting results afterwards
+            cancelSearch();
             tree.clearSearchResults();
         }
         else if("current-result".equals(type))
@@ -179,40 +215,99 @@
     {
         // Retrieve the current SearchResult and get the paths to its parent
         JsonTreeNode node = (JsonTreeNode) searchPane.getModel().getCurrentMatch().getObj();
+        Object[] path = node.getPath();
+        // A match left over from a tree that has since been replaced has no row in this one
+        if(path.length == 0 || path[0] != tree.getModel().getRoot())
+        {
+            return;
+        }
         // scrollPathToVisible also expands the node's ancestors, which fires the expansion
         // listener and inserts their closing-brace rows.
-        tree.scrollPathToVisible(new TreePath(node.getPath()));
+        tree.scrollPathToVisible(new TreePath(path));
         tree.repaint();
     }
 
     /**
-     * Called when the user changes his search "criteria" (word
-     * boundaries/query/match case). Performs the search and
-     * passes the results to searchPane.
+     * Called once typing pauses, when a search option is toggled, or when a
+     * new tree arrives while a query is open. Performs the search in the
+     * background and passes the results to searchPane, unless a newer change
+     * has superseded it by then.
      */
     private void search()
     {
-        new SwingWorker<Object, Object>()
-        {
-            // Written by doInBackground and read in done; done runs only after doInBackground has
-            // returned.
-            ArrayList<SearchResult> results;
-
+        // An empty query must not reach JsonTree.compare, whose loop only advances on a
+        // non-empty term.
+        if(!hasQuery())
+        {
+            return;
+        }
+        // Only one search runs at a time; starting this one supersedes any other
+        cancelSearch();
+        // Read the criteria here on the event dispatch thread, so the background search works on
+        // one consistent snapshot even if the user keeps typing meanwhile.
+        SearchModel model = searchPane.getModel();
+        String query = model.getQuery();
+        boolean word = model.isWord();
+        boolean caseSensitive = model.isCaseSensitive();
+        int generation = searchGeneration;
+        searchWorker = new SwingWorker<ArrayList<SearchResult>, Object>()
+        {
             @Override
-            protected Object doInBackground() throws Exception
-            {
-                SearchModel model = searchPane.getModel();
-                results = tree.search(model.getQuery(), model.isWord(),
-                                      model.isCaseSensitive());
-                return null;
+            protected ArrayList<SearchResult> doInBackground() throws Exception
+            {
+                return tree.search(query, word, caseSensitive);
             }
 
             @Override
             protected void done()
             {
-                searchPane.setResults(results);
-            }
-        }.execute();
+                // A cancelled or superseded search leaves the results of the newer one alone
+                if(isCancelled() || generation != searchGeneration)
+                {
+                    return;
+                }
+                searchWorker = null;
+                try
+                {
+                    searchPane.setResults(get());
+                }
+                catch(InterruptedException | ExecutionException e)
+                {
+                    // The search failed; show no matches rather than handing over a null list
+                    searchPane.setResults(new ArrayList<SearchResult>());
+                }
+            }
+        };
+        searchWorker.execute();
+    }
+
+    /**
+     * Tells whether the search model holds a non-empty query
+     *
+     * @return true if there is something to search for
+     */
+    private boolean hasQuery()
+    {
+        String query = searchPane.getModel().getQuery();
+        return query != null && query.length() > 0;
+    }
+
+    /**
+     * Drops the search waiting for typing to pause and the one running in the
+     * background, if any, so that neither reports results for criteria or a
+     * tree that are no longer current
+     */
+    private void cancelSearch()
+    {
+        searchTimer.stop();
+        searchGeneration++;
+        if(searchWorker != null)
+        {
+            // cancel(false) leaves the background thread alone; done() still runs on the event
+            // dispatch thread, sees the cancellation and drops whatever the search finds.
+            searchWorker.cancel(false);
+            searchWorker = null;
+        }
     }
 
     /**
